QjYB repeats the same boilerplate in nearly every command. Each QJControl call spells out the controller lookup again. hideNavBar and setSlideShowNavBar each carry their own copy of the inverted BarUtils call. setPowerOffTime buries the broadcast action and the two schedule keys as bare string literals in the middle of its logic. This makes it easy for the two nav bar commands to drift apart, or for a key to be mistyped when the schedule handling is touched. Tidy the class so each of these appears once. Every command must behave exactly as it does now.

Half the commands in this class reach the board through QJControl.getInstance() and, except takeScreenshot, pass either the stored application context or, for rotateScreen, the caller's context. The lookup is written out in shutdown, reboot, takeScreenshot, rotateScreen, changeScreenLight, turnOnBacklight and turnOffBacklight. None of these sites differ in how they obtain the controller; they differ only in which method they invoke. Repeating the full lookup at every site is noise. It also means any future change to how this board's controller is obtained has to be made seven times.

I want one private accessor, control(), that returns QJControl.getInstance(), and every command routed through it. It does not hold on to the instance or add any state. It calls getInstance() each time exactly as today, so ordering and lifetime stay identical. The accessor only gives the board controller a single named entry point. I considered storing the controller in a field next to context in the constructor. That would change when getInstance() runs, from the first command to the moment the Holder builds the QjYB INSTANCE. A pure refactor should not move that, so I keep the call lazy.

rotateScreen deserves care. It deliberately shadows the field with its own context parameter, and a comment says so. Routing it through control() must keep passing the parameter, not the field. The new line reads control().rotateScreen(context, orientation) inside a method whose parameter is named context, so the parameter still wins. I leave the comment in place because it stays true.

The navigation bar commands are the clearest duplication. hideNavBar and setSlideShowNavBar both call BarUtils.setNavBarVisibility(ActivityUtils.getTopActivity(), !hide) with identical arguments. Only the first copy has the comment explaining why hide is negated. If someone later adjusts one of them, for example to pick a different activity or to stop negating, the other silently keeps the old behaviour. Both overrides should delegate to one private helper, setNavBarHidden(boolean hide), which holds the single BarUtils call together with the negation comment. Moving the comment into the helper keeps it next to the code it explains, so it is not left dangling in a method that no longer negates anything itself.

For the nav bar, the values work out like this. hideNavBar(true) currently calls setNavBarVisibility(topActivity, false). With the helper it calls setNavBarHidden(true), which calls the same setNavBarVisibility(topActivity, false). setSlideShowNavBar(false) currently passes true for visibility. Through the helper it still passes !false, which is true. Both commands fetch the top activity at call time exactly as before.

setPowerOffTime is fine in structure. It converts the source with PowerUtils.oldToNewJson, reads two int arrays from the converted string and hands them to sendPowerCast_Qinji. The weakness is the three string literals inline in the logic. The keys "poerOn" and "poerOff" are passed to getPowerOnJson, and the action "android.intent.action.setpoweronoff" is passed to the broadcast. The action string is also copied verbatim into a two-line comment above the call, so it already exists twice in the file. The keys have an unusual spelling that someone "fixing" the typo could easily break. They are part of the schedule format PowerUtils produces and reads, so their values must not change.

I will pull the three literals into private static final constants next to TAG: ACTION_SET_POWER_ON_OFF, KEY_POWER_ON and KEY_POWER_OFF. Each gets a short doc comment saying where it is used, and the values stay character for character the same. The comment above the broadcast then refers to the constant instead of repeating the string, so the action is spelled out in exactly one place. The local variable names poerOnjson and poerOffjson stay as they are. They are local and renaming them would only widen the change.

With the schedule string the tests use, setPowerOffTime(SCHEDULE) today converts it, reads getPowerOnJson(converted, "poerOn") and getPowerOnJson(converted, "poerOff"), and broadcasts with "android.intent.action.setpoweronoff". After the change the same three values arrive at the same calls through the constants. The method still returns true unconditionally, so the existing assertTrue on setPowerOffTime keeps passing.

Brightness keeps its split path. changeScreenLight(40) today calls QJControl.getInstance().setbrightness(context, 40). After the change it calls control().setbrightness(context, 40) on the same object with the same arguments. getScreenLight still returns BrightnessUtils.getBrightness() untouched. The comment above the write says it goes through QJControl while reads go through BrightnessUtils, and that remains accurate because control() returns the QJControl instance. The class header's description of commands going mostly through the QJControl singleton also stays true.

Some things stay deliberately out of scope. The two empty setTime overloads have no behaviour to share. silentInstallApk does not touch the controller. takeScreenshot still returns filePath without verifying the file, as its comment says, and I do not change that. The public surface stays fixed: getInstance, the Holder pattern, the public constructor and the package-visible context field keep their names and visibility. YbFactory still obtains the board through QjYB.getInstance(), and the test helper still checks instanceof QjYB, so both keep working.

The only new symbols are private: the accessor, the nav bar helper and three constants. They need no new imports, because QJControl, BarUtils and ActivityUtils are already imported. The shutdown call keeps its capitalised Shutdown method name, since that is what the controller exposes.

For tests, the existing cases already pin setPowerOffTime's return value and exercise changeScreenLight. What a test should add is that hideNavBar(true) and setSlideShowNavBar(true) produce the same navigation bar state. Their equivalence is now structural rather than coincidental, and a regression test would catch anyone splitting them apart again. A second useful check is that setPowerOffTime still builds its arrays from the exact keys "poerOn" and "poerOff". That guards against a well-meaning spelling correction of the constants.

@@ -23,6 +23,17 @@
     private static final String TAG = "QjYB";
 
     /**
+     * Broadcast action handed to PowerUtils.sendPowerCast_Qinji by setPowerOffTime.
+     */
+    private static final String ACTION_SET_POWER_ON_OFF = "android.intent.action.setpoweronoff";
+
+    /**
+     * Keys of the power-on and power-off arrays in the converted schedule JSON.
+     */
+    private static final String KEY_POWER_ON = "poerOn";
+    private static final String KEY_POWER_OFF = "poerOff";
+
+    /**
      * Application context captured in the constructor and passed to each QJControl and PowerUtils
      * call.
      */
@@ -43,15 +54,22 @@
         context = Utils.getApp();
     }
 
+    /**
+     * Single access point for the board controller used by the commands below.
+     */
+    private QJControl control() {
+        return QJControl.getInstance();
+    }
+
     @Override
     public void shutdown() {
-        QJControl.getInstance().Shutdown(context);
+        control().Shutdown(context);
     }
 
 
     @Override
     public void reboot() {
-        QJControl.getInstance().reboot(context);
+        control().reboot(context);
     }
 
     @Override
@@ -67,26 +85,33 @@
     @Override
     public String takeScreenshot(String filePath) {
         // The same filePath is returned without checking that QJControl wrote the file.
-        QJControl.getInstance().cutQingjiScreen(filePath);
+        control().cutQingjiScreen(filePath);
         return filePath;
     }
 
     @Override
     public void rotateScreen(Context context, String orientation) {
         // Uses the caller's context, not the stored one.
-        QJControl.getInstance().rotateScreen(context, orientation);
+        control().rotateScreen(context, orientation);
     }
 
 
     @Override
     public void hideNavBar(boolean hide) {
-        // hide is negated because BarUtils takes visibility.
-        BarUtils.setNavBarVisibility(ActivityUtils.getTopActivity(), !hide);
+        setNavBarHidden(hide);
     }
 
 
     @Override
     public void setSlideShowNavBar(boolean hide) {
+        setNavBarHidden(hide);
+    }
+
+    /**
+     * Shared by hideNavBar and setSlideShowNavBar so both commands treat the flag the same way.
+     */
+    private void setNavBarHidden(boolean hide) {
+        // hide is negated because BarUtils takes visibility.
         BarUtils.setNavBarVisibility(ActivityUtils.getTopActivity(), !hide);
     }
 
@@ -94,7 +119,7 @@
     @Override
     public void changeScreenLight(int progress) {
         // Writes through QJControl, while getScreenLight reads through BrightnessUtils.
-        QJControl.getInstance().setbrightness(context, progress);
+        control().setbrightness(context, progress);
     }
 
     @Override
@@ -104,12 +129,12 @@
 
     @Override
     public void turnOnBacklight() {
-        QJControl.getInstance().wakeUp(context);
+        control().wakeUp(context);
     }
 
     @Override
     public void turnOffBacklight() {
-        QJControl.getInstance().sleep(context);
+        control().sleep(context);
     }
 
     @Override
@@ -125,11 +150,10 @@
         // The source is converted first, and both arrays are read from the converted string, not
         // the original.
         String oldToNewJson = PowerUtils.oldToNewJson(source);
-        int[] poerOnjson = PowerUtils.getPowerOnJson(oldToNewJson, "poerOn");
-        int[] poerOffjson = PowerUtils.getPowerOnJson(oldToNewJson, "poerOff");
-        // Uses the Qinji variant of the broadcast helper with the action
-        // android.intent.action.setpoweronoff.
-        PowerUtils.sendPowerCast_Qinji(context, "android.intent.action.setpoweronoff", poerOnjson, poerOffjson);
+        int[] poerOnjson = PowerUtils.getPowerOnJson(oldToNewJson, KEY_POWER_ON);
+        int[] poerOffjson = PowerUtils.getPowerOnJson(oldToNewJson, KEY_POWER_OFF);
+        // Uses the Qinji variant of the broadcast helper with ACTION_SET_POWER_ON_OFF.
+        PowerUtils.sendPowerCast_Qinji(context, ACTION_SET_POWER_ON_OFF, poerOnjson, poerOffjson);
         return true;
     }
 }
